The foreground check answers only for the process that carries the application's own process name. An app that runs an activity in a separate process is reported as not in the foreground while the user is looking at that activity, and callers have no way to ask about the app as a whole.

Offer a foreground query that covers every process of the application, usable with an explicit context or with the default application context. Existing foreground checks must keep giving the answers they give today, and the documentation should make clear which question each one answers.

The present check in isAppInForeground(Context) asks the ActivityManager for the running processes and returns true only when one entry has importance IMPORTANCE_FOREGROUND and a processName equal to context.getApplicationInfo().processName. The comment above the loop says so openly: other processes of the app never make this true. The Javadoc on the variant without arguments, however, promises to check whether "the application" is running in foreground, which is a wider claim than the loop supports.

The gap matters for any app that declares a component with its own android:process. Take a package com.example.app whose default process is also named com.example.app, with a viewer activity in com.example.app:viewer. While the viewer is on screen, the list can hold com.example.app at some lower importance and com.example.app:viewer at IMPORTANCE_FOREGROUND. Under the present lines the first entry fails on importance and the second fails on the name, so the answer is false even though the user is looking at the app. With the new query the second entry is in the foreground, has the app's uid and lists com.example.app in its pkgList, so the answer is true.

The tempting shortcut is to relax the name comparison inside isAppInForeground itself. I don't want that. Some callers probably rely on the narrow meaning, for instance to decide whether the default process should do some work, and they would silently start getting true in the viewer case. So the existing method keeps its exact result, and a separate query, isAnyProcessInForeground, answers the wider question. It gets the same two shapes the existing check has, one taking a Context and one going through ContextUtils.getApplicationContext(), so switching from one question to the other is a matter of changing the method name.

The next choice is how to recognise a process as belonging to the app. Comparing name prefixes, with processName starting with the package name, looks easy but is wrong in both directions. A process may be given a global name that shares nothing with the package, and a different package such as com.example.app2 would pass a plain prefix test. RunningAppProcessInfo already carries pkgList, the packages running in that process, so checking that it contains ApplicationInfo.packageName asks the real question without guessing from names.

I pair that with a uid comparison. A uid match alone would be too wide, because packages that share a user id would count for each other. A package match alone could accept the same package running under another uid, should the platform ever hand such an entry to the caller. Requiring both keeps the answer to this installation of this package. The field pkgList is a plain public array that a bare RunningAppProcessInfo leaves null, so I test it before wrapping it with Arrays.asList; an entry without package information simply does not match.

Both queries need the same first half: fetch the ActivityManager, read the list, cope with a null list, and keep the entries at IMPORTANCE_FOREGROUND. Copying that would leave two definitions of "foreground" that could drift apart, so I move it into a private helper, getForegroundProcesses, which returns the matching entries. Each public method then holds only its own rule for which process counts. The helper returns an empty list when the platform returns null, so both loops fall through to false, which is what a null list gives today.

For isAppInForeground(Context) the outcome stays the same case by case. A null context still returns false before anything else happens. A null process list now reaches the loop as an empty list and returns false there. For a filled list, the importance test runs in the helper and the name test in the loop, and an entry has to pass both, just as the single condition requires now. If com.example.app itself is at IMPORTANCE_FOREGROUND, the present lines return true and so do the new ones; in the viewer example it remains false. The only extra cost is a small list, which is negligible next to the call that fetches the processes.

The comments need to follow the code. The one at the top of the method speaks of a null process list, and that handling moves into the helper, so the remark moves along with it. The Javadoc of the variant without arguments should say that it looks at the default process and point to the wider query, since that misleading sentence is what would lead someone to pick the wrong method. The class description gets the same small widening.

I keep IMPORTANCE_FOREGROUND as the threshold for the new query as well. Accepting visible or foreground-service importance would be a different question, and mixing it in here would make the two methods differ in two respects rather than one.

A test should pin the viewer example from both sides: false from isAppInForeground and true from isAnyProcessInForeground on the same process list. Beyond that, it should cover a foreground default process giving true from both, a foreground process with the same uid but another package giving false from the new query, an entry with a null pkgList giving false without throwing, and a null context and a null process list giving false from both.

@@ -5,12 +5,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers for resolving the {@link Activity} and {@link Application} behind a {@link Context}
- * and for checking whether the application is in the foreground.
+ * and for checking whether the application, or any of its processes, is in the foreground.
  */
 public final class ApplicationStatusUtils {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Check if the application is running in foreground.
+     * Check if the default process of the application is running in foreground. Use
+     * {@link #isAnyProcessInForeground()} to take all processes of the application into account.
      *
      * @return App is in foreground or not.
      */
@@ -69,26 +73,61 @@
         return isAppInForeground(ContextUtils.getApplicationContext());
     }
 
+    /**
+     * Check if any process of the application is running in foreground.
+     *
+     * @return Whether at least one process of the application is in foreground.
+     */
+    public static boolean isAnyProcessInForeground() {
+        return isAnyProcessInForeground(ContextUtils.getApplicationContext());
+    }
+
     public static boolean isAppInForeground(Context context) {
-        // A null context, or a null process list, counts as not in the foreground.
+        // A null context counts as not in the foreground.
         if (null == context) return false;
-        ActivityManager activityManager =
-                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                activityManager.getRunningAppProcesses();
-        if (null == appProcesses) {
-            return false;
-        }
+        List<ActivityManager.RunningAppProcessInfo> foregroundProcesses =
+                getForegroundProcesses(context);
         // The match is on the application's process name, so only the process with that name
         // counts. Other processes of the app never make this true.
         final String packageName = context.getApplicationInfo().processName;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance
-                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(packageName)) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : foregroundProcesses) {
+            if (appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    public static boolean isAnyProcessInForeground(Context context) {
+        // A null context counts as not in the foreground.
+        if (null == context) return false;
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getForegroundProcesses(context)) {
+            // Packages can share a uid, and process names need not contain the package name, so
+            // the match is on the uid together with the packages running in the process.
+            if (appProcess.uid == appInfo.uid && appProcess.pkgList != null
+                    && Arrays.asList(appProcess.pkgList).contains(appInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getForegroundProcesses(
+            Context context) {
+        List<ActivityManager.RunningAppProcessInfo> foregroundProcesses = new ArrayList<>();
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        // A null process list gives an empty result, so nothing counts as in the foreground.
+        if (null == appProcesses) return foregroundProcesses;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foregroundProcesses.add(appProcess);
+            }
+        }
+        return foregroundProcesses;
+    }
 }
